The selector tests claim in several places that nothing is launched, but they check it weakly or not at all. The check for a Credential aimed at the hidden, non-exported activity asks whether a for-result start carried an "index" extra. That Intent has no such extra, so the check passes even if the activity starts it. The cancelled-PendingIntent tap, the cancel paths and the Back tap in sign-in options do not check launches at all. These tests should fail if any activity or IntentSender is started where the flow is meant to start nothing.

The helper that answers "what was launched" today is launchedIntent. It pops the next for-result start from the shadow and returns its "index" extra, defaulting to -1. It returns -1 in two cases: when nothing was started for a result, and when something was started whose Intent has no "index" extra.

That ambiguity matters in cancelledPrivateOrNoTargetCancelsWithoutLaunching. There the test builds a Credential whose Intent is aimed at hidden.packageName and hidden.name, which is the non-exported ".Hidden" activity. That Intent is made with new Intent().setClassName(...) and carries no "index" extra. The test then asserts assertEquals(-1, launchedIntent()) after selector.startTargetActivity(credential).

Take the failing case: the activity does start that Intent for a result. launchedIntent gets an IntentForResult and reads getIntExtra("index", -1), which gives -1. The assertion passes. Now take the intended case: nothing is started. getNextStartedActivityForResult returns null and the helper again gives -1. The check cannot tell the two apart, so it guards nothing.

launchedIntent also only looks at for-result starts. A plain startActivity or an IntentSender send would slip past it entirely.

The same test has gaps of its own. Its first half cancels pendingIntents.get(1), taps row 1, and asserts only isFinishing and List.of(-100). The comment above it says the tap "launches nothing", but nothing verifies that. If the activity still calls startIntentSenderForResult with the cancelled sender, the test is happy. The second startTargetActivity call, with a Credential that has no Intent at all, is likewise followed only by a codes assertion.

Other tests in the file make the same implicit claim. missingOrEmptySliceDataCancels checks that a missing or empty slice array finishes with -100, but not that no target is started along the way. tapOutsideOrDraggingHiddenCancels checks the -100 codes for both the dialog cancel and the STATE_HIDDEN drag, but a cancel that also fired a target would pass.

signInOptionsFromListPickAndBack is a sharper case. It deliberately sends DOWN and UP touch events at the centre of the "Back" label, which lies over the back button. It then only asserts that the shown fragment is a CredentialListFragment again. If the touch instead landed on a row of the options list, or both navigated and launched, nothing would catch it.

What I want is one strict helper, assertNothingLaunched, that fails on any start. It checks three things on shadowOf(activity). getNextStartedActivityForResult must be null, getNextStartedActivity must be null, and getLastIntentSenderRequest must be null. Each assertion carries a message naming what was found, so a failure says which Intent or IntentSender slipped through.

I considered the alternative the code itself suggests: keep calling launchedIntent and compare against -1, but make launchedIntent assert that the extra is present. That would change the meaning of a helper the positive tests use for indices. It would still miss plain starts and IntentSender sends, and it would fail with an assertion inside a helper rather than at the point of the claim. A separate helper states the intent directly.

I still want launchedIntent to stop conflating the two cases, so its default for a started Intent without an "index" extra becomes -2. The positive checks compare against 0 or 1 and are unaffected. The only place that compared against -1 is the vacuous check I am replacing. I update its doc comment to describe -1 and -2 and to point at assertNothingLaunched for absence. The existing note that a second check without a new launch gives -1 stays true.

One edge case concerns the shadow's queues. They are probably shared across the activities started within one test, and popping the for-result queue probably leaves the matching entry in the plain started-activity queue. So assertNothingLaunched is only safe where nothing was expected to start earlier in the same test. I note that in its comment. Every place I use it satisfies this. missingOrEmptySliceDataCancels never reaches a target. The tap-outside and drag-hidden paths never select one. The Back tap happens before the row pick in the sign-in options test. Both halves of the cancelled test run before any successful launch. I avoid it in autoSelect and targetResultIsForwarded, where a launch has already happened.

Concretely, the calls go in these places. missingOrEmptySliceDataCancels gets one after each isFinishing check, with its comment mentioning that nothing launches. tapOutsideOrDraggingHiddenCancels gets one after the dialog cancel and one after the STATE_HIDDEN drag. The sign-in options test gets one right after the Back tap returns to the list, with a comment saying the tap reached the back button and not a row under the label. The cancelled test gets one after the cancelled PendingIntent tap, one after the hidden-Credential call in place of assertEquals(-1, launchedIntent()), and one after the Intent-less Credential call.

In that cancelled test, the activity and selector fields are the same object, since start assigns activity before returning it. The helper therefore inspects the right shadow. I also reword the comment above the hidden-Credential calls. It now says why a launch check has to look at every kind of start: the hidden Intent carries no "index" extra.

Two examples show the difference. Suppose startTargetActivity were changed to start the hidden Intent for a result. Today launchedIntent returns -1 and the test passes. With the new lines, getNextStartedActivityForResult is non-null and assertNothingLaunched fails with a message naming that Intent. Suppose instead the cancelled-PendingIntent tap still sent the sender. Today the test passes on isFinishing and codes alone. With the new lines, getLastIntentSenderRequest is non-null and the check fails with the sender in its message. When the code behaves as documented, all three queries return null and every existing assertion still holds.

No existing assertion is removed or loosened. The -1 comparison is replaced by a strictly stronger check. The codes, finishing and fragment assertions all stay as they are, and no production behaviour or public name changes.

@@ -173,12 +173,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Index of the Intent target launched for a result, or -1. */
+    /**
+     * Index of the Intent target launched for a result, -1 if nothing was started for a result, or
+     * -2 if the started Intent carries no "index" extra. To check that nothing at all was started,
+     * use assertNothingLaunched instead.
+     */
     private int launchedIntent() {
         // Each call consumes one started activity, so a second check without a new launch gives
         // -1.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        return started == null ? -1 : started.intent.getIntExtra("index", -1);
+        return started == null ? -1 : started.intent.getIntExtra("index", -2);
     }
 
     private boolean launchedPending(int index) {
@@ -186,14 +190,32 @@
         return sent != null && sent.intentSender.equals(pendingIntents.get(index).getIntentSender());
     }
 
+    /**
+     * Fails if the activity started anything: an activity for a result, a plain activity or an
+     * IntentSender. Unlike launchedIntent, this also catches a start whose Intent has no "index"
+     * extra. Use it only where nothing was expected to start earlier in the test, since a start
+     * already checked through launchedIntent can still sit in the plain queue.
+     */
+    private void assertNothingLaunched() {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertNull("started for a result: " + (forResult == null ? null : forResult.intent), forResult);
+        Intent plain = shadow.getNextStartedActivity();
+        assertNull("started: " + plain, plain);
+        ShadowActivity.IntentSenderRequest sent = shadow.getLastIntentSenderRequest();
+        assertNull("sent: " + (sent == null ? null : sent.intentSender), sent);
+    }
+
     @Test
     public void missingOrEmptySliceDataCancels() throws Exception {
         start("GET_CREDENTIAL", null, false, null);
         // Both a missing slice extra and an empty array finish the activity and report -100 once
-        // each.
+        // each, without launching anything.
         assertTrue(activity.isFinishing());
+        assertNothingLaunched();
         start("GET_CREDENTIAL", "[]", false, null);
         assertTrue(activity.isFinishing());
+        assertNothingLaunched();
         assertEquals(List.of(-100, -100), codes);
     }
 
@@ -298,6 +320,9 @@
         }
         idle();
         assertTrue(shown() instanceof CredentialListFragment);
+        // Going back launches no target: the tap reached the back button, not a row under the
+        // label.
+        assertNothingLaunched();
         shown().requireView().findViewById(R.id.sign_in_options_button).performClick();
         idle();
         // The click goes to the credential_item view inside the row, not to the row itself.
@@ -346,6 +371,8 @@
         idle();
         assertEquals(-100, (int) codes.get(0));
         assertTrue(activity.isFinishing());
+        // Cancelling picks no credential, so no target is started.
+        assertNothingLaunched();
 
         codes.clear();
         start("GET_CREDENTIAL", TWO, false, null);
@@ -353,6 +380,7 @@
                 com.google.android.material.R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_HIDDEN);
         idle();
         assertEquals(List.of(-100), codes);
+        assertNothingLaunched();
     }
 
     @Test
@@ -386,6 +414,7 @@
         idle();
         assertTrue(activity.isFinishing());
         assertEquals(List.of(-100), codes);
+        assertNothingLaunched();
         codes.clear();
         // This activity is not exported and sits in the test app's own package.
         ActivityInfo hidden = new ActivityInfo();
@@ -398,11 +427,14 @@
         CredentialSelectorActivity selector = start("GET_CREDENTIAL", "[{},{}]", false, null);
         Credential credential = new Credential.Builder().build();
         credential.setIntent(new Intent().setClassName(hidden.packageName, hidden.name));
-        // A Credential aimed at the hidden activity starts nothing. A Credential without an Intent
-        // is then also rejected, and together the two calls leave two -100 codes.
+        // A Credential aimed at the hidden activity starts nothing. Its Intent has no "index"
+        // extra, so the check has to look at every kind of start, not at a target index. A
+        // Credential without an Intent is then also rejected, and together the two calls leave two
+        // -100 codes.
         selector.startTargetActivity(credential);
-        assertEquals(-1, launchedIntent());
+        assertNothingLaunched();
         selector.startTargetActivity(new Credential.Builder().build());
+        assertNothingLaunched();
         assertEquals(List.of(-100, -100), codes);
         assertTrue(selector.isFinishing());
     }
